The incoming-call screen handles exactly one call, the one it was created with. If a second call rings while the screen is open, the second call either gets its own copy on top of the first or is never shown, and the first call's copy can be left behind. One open screen should serve every ringing call: show the newest, keep earlier ones waiting, and return to a waiting call when the shown one is rejected or ends. Incoming-call intents should therefore reuse an open screen. Waiting calls should survive recreation, and the screen should close with its last call.

The screen is tied to a single call. The comment on `conversationId` says that the field is set once in `onCreate`, and `onCreate` reads the conversation id, name and account id from the activity's own intent. The class has nothing that accepts another intent later, so the call that created the instance is the only one that instance can ever represent.

That matters because calls can overlap. `IncomingCallService` builds its full-screen intent with `createIntent` for each invitation, so a second invitation produces a second intent for this activity. What happens next depends on the launch mode in the manifest, which I still have to check. With the default mode, Android creates another copy above the first. With a single-top mode, the running instance receives the intent and ignores it, because only `onCreate` reads the extras.

Take conversation A on display when B starts ringing. In the first case there are two screens, each with its own subscription, and each comparing events only against its own id. In the second case the user keeps looking at A while B rings. Neither result is what someone holding the phone expects.

I want one screen that holds a list of ringing calls. The natural element type is `Intent`, because each call already arrives as an intent with all its extras, and the code that fills the views already reads from one. A separate class for call details would have to repeat every extra, and it would need its own parcel support to survive recreation. `calls` is therefore an `ArrayList<Intent>`, oldest first, with the shown call last.

The part of `onCreate` that reads extras and fills the views becomes `showCall`, which can run more than once. Its parameter is named `intent` on purpose: it hides the activity's own intent, so the existing reads take their values from the call being shown. The click listeners are set in the same function, so the answer and reject buttons always act on the call whose details are on display.

`showCall` also has to undo `showProgress`. Rejecting a call calls `showProgress`, and until now the screen then simply finished, so the buttons never had to come back. When a waiting call takes over, the progress container must be hidden and the buttons must be visible again. The layout probably starts in that state, so the first call should look the same as before.

For reuse to happen regardless of the manifest, `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. This is visible to `IncomingCallService`, which gets an intent with one more flag, but the extras and the signature stay as they are. The flag only applies when this activity is on top of the task. If another screen covers it, a new instance is still created, and I accept that limit rather than clear other screens out of the user's task.

A new call could either wait behind the current one or replace it on display. I show the newest, because that is also what a second copy on top does under the default launch mode, and because the newest call is the one whose notification has just appeared. The cost is that the display can change just as the user reaches for a button. Since the name and the listeners change together, a tap after the change at least acts on the call that is named on the screen.

An intent for a conversation that is already in the list must not create a duplicate. `onNewIntent` therefore drops any entry with the same `CONVERSATION_ID` before it adds the new one. If A is shown and A arrives again with a fresh token, `calls` still has one entry, and answering uses the new token. If A is waiting behind B and rings again, A moves to the end of the list and comes to the front.

Closing goes through `closeCall`. It removes the entries with the given id and returns early if there were none. If the list is now empty, it finishes the activity, and if the removed call was the one on display, it shows the last remaining call. With `calls` holding A and B and B on display, rejecting B leaves A and shows it, where the present `rejectCall` always finishes. If A instead times out while B is shown, A is removed after the delay and B stays on display. With a single call the result is the same as today: the list becomes empty and the screen finishes.

The early return also handles repeated signals. After a local reject, `VideoChatManager` probably publishes a REJECTED event for the same conversation. By the time that event is handled, the id has left `calls`, so the next call is not closed by mistake. The subscription consequently no longer needs its own comparison with `this.conversationId`, which would in any case miss events for waiting calls.

Threading needs more care than before. The subscription has no `observeOn`, so an event may arrive on whatever thread publishes it. The present ENDED branch calls `finish()` directly, but `closeCall` may now change views and the list, so that branch runs through `runOnUiThread`. The REJECTED and TIMEDOUT branch already posts to the main looper with a 10 ms delay, and I keep that delay. One thing remains to be checked: whether the stream also reports conversations other than the active one. If it does not, a waiting call that has timed out could still come back on display until the user rejects it.

Recreation would otherwise lose the waiting calls, because the activity's own intent describes only one of them. `onSaveInstanceState` stores the whole list, and `onCreate` restores it, falling back to a list with just the launch intent on a first start. Since the shown call is always last, `calls.last()` is right in both cases. Answering a call or receiving the cancel broadcast still closes the whole screen, with any waiting calls, and the header comment says so. I do not narrow the broadcast to one call, because I would first have to check whether its sender includes a conversation id.

Tests should launch the screen for A, deliver an intent for B, and check that B's name is displayed and `conversationId` is B. Rejecting B should bring back A with its buttons visible, and rejecting A should then finish the activity. Further cases should send TIMEDOUT for the waiting call and check that the shown one stays, deliver a second intent for the same conversation and check that one reject finishes the screen, and recreate the activity with two calls before rejecting the shown one. An ENDED event published from a background thread should also switch calls without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming-call screen with the caller's name and call type, and lets the user answer or
- * reject. Call details travel as Intent extras written by createIntent and read back in onCreate.
+ * reject. Call details travel as Intent extras written by createIntent and read back in showCall.
  * Answering forwards them to VideoChatActivity, and rejecting sends a reject action through
- * VideoChatManager. The screen also closes itself when the shared active-call stream reports this
- * conversation as ended, rejected or timed out, or when a cancel broadcast arrives. onCreate sets
+ * VideoChatManager. One screen serves all ringing calls: the newest is shown and earlier ones wait.
+ * A call leaves the screen when it is rejected here or when the shared active-call stream reports
+ * it as ended, rejected or timed out, and the screen closes with its last call. Answering a call or
+ * receiving a cancel broadcast closes the screen at once, waiting calls included. onCreate sets
  * up the subscription and the receiver, and onDestroy releases both.
  */
 package com.teldetro.mobile.incidentchatmodule.view
@@ -32,11 +34,16 @@
 class IncomingCallActivity : AppCompatActivity() {
 
     /**
-     * Kept as a field so the active-call subscription can compare incoming events against it; it
-     * is set once in onCreate.
+     * Conversation id of the call on display. showCall sets it, and closeCall compares against it
+     * to tell whether the shown call or a waiting one has ended.
      */
     var conversationId: String? = null
         private set
+    /**
+     * Intents of all ringing calls, oldest first; the last one is on display. Only the main thread
+     * may touch this list.
+     */
+    private val calls = ArrayList<Intent>()
     /**
      * Holds the active-call subscription until onDestroy disposes it.
      */
@@ -55,7 +62,7 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones onCreate reads.
+         * The extra keys written here must match the ones showCall reads.
          */
         fun createIntent(
             context: Context,
@@ -82,6 +89,10 @@
             intent.putExtra("AGORA_TOKEN", token)
             intent.putExtra("IS_INCOMING_CALL", isIncomingCall)
             intent.putExtra("IS_VIDEO_CALL", isVideoCall)
+
+            // A screen that is already on top takes the call through onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // An Application context has no task to launch into, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -163,13 +174,43 @@
             intent,
             true
         )
-        finish()
-    }
-
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+        closeCall(conversationId)
+    }
+
+    /**
+     * Takes a call off the screen. The newest waiting call replaces it if it was on display, and
+     * the screen finishes when no call is left. Ids that are not ringing here are ignored.
+     */
+    private fun closeCall(endedId: String?) {
+        if (!calls.removeAll { it.getStringExtra("CONVERSATION_ID") == endedId }) {
+            return
+        }
+        if (calls.isEmpty()) {
+            finish()
+        } else if (endedId == conversationId) {
+            showCall(calls.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_incoming_call)
+
+        @Suppress("DEPRECATION")
+        val savedCalls = savedInstanceState?.getParcelableArrayList<Intent>("CALLS")
+        calls.addAll(savedCalls ?: listOf(intent))
+        showCall(calls.last())
+        listenForCallEnd()
+    }
+
+    /**
+     * Puts one call on display and points the buttons at it. The parameter hides the activity's
+     * own intent on purpose, because that one may belong to another call.
+     */
+    private fun showCall(intent: Intent) {
+        // Undoes showProgress, which may still be in effect from the call shown before.
+        progressContainer.visibility = View.GONE
+        incomingCallButtons.visibility = View.VISIBLE
 
         val conversationId = intent.getStringExtra("CONVERSATION_ID")
         val name = intent.getStringExtra("NAME")
@@ -191,24 +232,25 @@
         rejectButton.setOnClickListener {
             rejectCall(conversationId, it)
         }
-
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun listenForCallEnd() {
         disposables.add(VideoChatManager.activeCallSubject.subscribe(
                 {
-                    // Events for other conversations are ignored. A null event yields a null id,
-                    // which matches only if this.conversationId is also null.
-                    if (it?.conversation?.id == this.conversationId) {
-                        // ENDED finishes the screen at once, while REJECTED or TIMEDOUT finish it
-                        // 10 ms later on the main thread.
-                        if (arrayOf(CallState.ENDED).contains(it.conversation?.callStateValue)) {
-                            finish()
-                        } else if (arrayOf(CallState.REJECTED, CallState.TIMEDOUT).contains(
-                                it.conversation?.callStateValue
-                            )
-                        ) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                finish()
-                            }, 10L)
-                        }
+                    // closeCall ignores conversations that are not ringing here. It changes views,
+                    // so it always runs on the main thread: without delay for ENDED, and 10 ms
+                    // later for REJECTED or TIMEDOUT.
+                    val endedId = it?.conversation?.id
+                    if (arrayOf(CallState.ENDED).contains(it?.conversation?.callStateValue)) {
+                        runOnUiThread { closeCall(endedId) }
+                    } else if (arrayOf(CallState.REJECTED, CallState.TIMEDOUT).contains(
+                            it?.conversation?.callStateValue
+                        )
+                    ) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            closeCall(endedId)
+                        }, 10L)
                     }
                 },
                 {
@@ -238,6 +280,26 @@
     }
 
     /**
+     * Shows a call that arrives while the screen is open and keeps the earlier ones waiting. A
+     * repeated intent for the same conversation replaces the stored one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("CONVERSATION_ID")
+        calls.removeAll { it.getStringExtra("CONVERSATION_ID") == newId }
+        calls.add(intent)
+        showCall(intent)
+    }
+
+    /**
+     * Keeps the waiting calls across recreation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("CALLS", calls)
+    }
+
+    /**
      * Releases the subscription and unregisters the receiver that onCreate set up, so neither
      * outlives the activity.
      */
